The constructor-time setup of the interior color stripe is one long method that builds the fade animator, the title, the choose button and the nested color list all in a row. The same resource lookups are spelled out again and again, clipping is switched off with a duplicated pair of calls, and one layout-params variable is reused for two different children. There is also an override that does nothing but call its parent. The setup should read as a short sequence of clearly named steps. Every size, margin, color, font, duration and click behaviour must stay exactly as it is now.

Right now `init` does everything itself. It calls the parent, turns off child clipping and padding clipping on the stripe, then creates the `content` frame and turns off the same two flags there. It adds the frame to the stripe and builds a `ValueAnimator` from 0 to 1 whose update listener writes the animated value into `content`'s alpha. It then configures a `CustomTextView` title with four property calls, builds a `Button` with text and a click listener, and fills in a `FrameLayout.LayoutParams` with gravity, a right margin and a bottom margin. Finally it builds the `ColorListView`, overwrites the same `lp` local with a second set of params for the list, and sets the panel's alpha to 0.

None of this is wrong, but it is hard to read and easy to break. The method mixes four unrelated concerns, and reusing `lp` means the button's params and the list's params share a name in one scope. A later edit that moves a line could hand the list the button's params without anyone noticing. The expression `getResources().getDimensionPixelOffset(...)` appears five times: for the title's text size, the right margin, twice in the bottom margin sum, and for the list's height. The line that computes the bottom margin is long enough to hide what it adds up. The two clipping calls are written once for `this` and once for `content`, which is exactly the duplication a small helper removes.

The `onMeasure` override only forwards its two arguments to `super.onMeasure`. It adds nothing, so it can go. Leaving it in suggests a custom measuring step that does not exist. Removing an override that only delegates to its parent leaves the behaviour unchanged for this class and for anything that extends it.

My plan is to keep `init` as the single place that decides the order of construction, and to move each child's configuration into a focused private method. `createFadeAnimator` returns the configured animator. `createTitle` returns the styled title. `createChooseButton` returns the button with its text and listener. `createButtonLayoutParams` and `createColorListLayoutParams` each return their own params object, which removes the shared `lp` local. A tiny `dimen` helper wraps the pixel-offset lookup. A static `disableClipping(ViewGroup)` wraps the two clipping calls, and it needs a new import of `android.view.ViewGroup`.

I considered a more aggressive option: a generic builder that takes a view, params and gravity and adds it to `content`. The three children differ too much in how they are configured for that to pay off. It would mostly move arguments around. I also considered leaving `lp` in place and only extracting the title. That keeps the reused variable, which is the riskiest part of the present code.

Where each `addView` happens stays in `init`, and in the same order: title first, then button, then list. Views added later draw on top, so the list still draws over the button's area if they overlap, exactly as now. `content` is still added to the stripe before any of its children, and with the same WRAP_CONTENT by MATCH_PARENT params. That matters because `setInnerWidth` later writes into `content.getLayoutParams().width`. The clipping comment stays next to the two `disableClipping` calls, where it still describes what happens.

I place the fade animator factory directly after `anim`, since that is the only method that starts or reverses it. I keep its comment about driving only the panel's alpha from 0 to 1 and add the 300 ms duration to the comment, because the duration now sits in the same small method. The listener still reads `content` at update time rather than capturing it at construction. `init` assigns `content` before it calls `createFadeAnimator`, so the listener always sees the real panel, as it does today. I collapse the listener's temporary `val` into a single cast. It still casts `getAnimatedValue()` to float and passes it to `setAlpha`.

The click listener moves into `createChooseButton` unchanged in meaning. It calls `selected.onNext(getColor())` at click time, so it pushes whichever model is current when the button is pressed, not the one present during `init`. `ColorPicker` subscribes its own subject to `((ColorViewInterior) cv).selected`, and that subscription does not depend on where the listener is created. Callers therefore notice nothing. `selected`, `content`, `init`, `setColor`, `anim` and `setInnerWidth` all keep their names and signatures.

Here is a concrete case. Call the color-height dimension h pixels and the top padding p pixels. Today the button's bottom margin is `getDimensionPixelOffset(interior_detail_color_height) + getDimensionPixelOffset(top_padding)`, which is h + p. After the change it is `dimen(R.dimen.interior_detail_color_height) + dimen(R.dimen.top_padding)`, which is still h + p. The list's height is h in both versions, so the button still sits just above the list. The right margin is the `left_padding` offset in both.

For the fade, take an update where the animator reports 0.5. The present listener stores 0.5 in `val` and calls `content.setAlpha(0.5f)`. The new listener calls `content.setAlpha(0.5f)` directly. The start alpha of 0 is still set as the last statement of `init`, after all children are added. The `show` bookkeeping in `anim` is untouched, so calling `anim(w, true)` twice still starts the fade only once.

Edge cases are few, because nothing here branches on input. The helpers are private and called only from `init`, so they cannot run before `super.init()`. `createTitle` and `createChooseButton` use `getContext()` and `getResources()` exactly as the inline code does. `disableClipping` is static and touches only the group it is given. Passing `this` works because the stripe already calls `setClipChildren` and `addView` on itself, so it is probably a `ViewGroup` subclass. That is worth a quick check against `ColorView`.

I deliberately leave `setColor` alone. It reads `getColor().colors` after `super.setColor(color)` rather than `color.colors`. Those are probably the same object, but that depends on how the parent stores the model, and this cleanup should not rest on that assumption. `onLayout` and `setInnerWidth` also stay as they are. The header comment's note that `setInnerWidth` must run after `init` still holds, since `content` is still created there.

A test should pin down that the refactored view is identical in structure. After `init`, `content` should have three children in the order title, button, list. The button's params should have RIGHT|BOTTOM gravity and a bottom margin equal to the color-height dimension plus the top padding. The list's params should have BOTTOM gravity and a height equal to the color-height dimension. `content`'s alpha should be 0, and clicking the button should emit the current model on `selected`. Driving `anim(w, true)` to its end should leave the alpha at 1.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -43,56 +44,27 @@
     public void init() {
         super.init();
 
-        setClipChildren(false);
-        setClipToPadding(false);
+        // Clipping is turned off on this view and on the panel, so child content may draw past
+        // their bounds.
+        disableClipping(this);
 
         content = new FrameLayout(getContext());
-        content.setClipChildren(false);
-        content.setClipToPadding(false);
-        // Clipping is turned off on this view and on the panel, so child content may draw past
-        // their bounds.
+        disableClipping(content);
         addView(content, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        // The animator drives only the panel's alpha, from 0 to 1.
-        animator = ValueAnimator.ofFloat(0,1);
-        animator.addUpdateListener(a -> {
-            float val = (float) a.getAnimatedValue();
-            content.setAlpha(val);
-        });
+        animator = createFadeAnimator();
 
-        animator.setDuration(300);
-
-        title = new CustomTextView(getContext());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_big));
-        title.setCustomFont(getResources().getString(R.string.meta_thin));
-        title.setTextColor(0xffffffff);
-        title.setGravity(Gravity.CENTER);
+        title = createTitle();
 
         content.addView(title, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        btn = new Button(getContext());
-        btn.setText(R.string.filter_cta_choose);
-        btn.setOnClickListener(e -> selected.onNext(getColor()));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.left_padding);
-        // The bottom margin equals the color list's height plus the top padding, so the button
-        // sits just above the list anchored at the bottom.
-        lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.interior_detail_color_height) + getResources().getDimensionPixelOffset(R.dimen.top_padding);
-        content.addView(btn, lp);
+        btn = createChooseButton();
+        content.addView(btn, createButtonLayoutParams());
 
         colorList = new ColorListView(getContext());
-        lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.interior_detail_color_height));
-        lp.gravity = Gravity.BOTTOM;
-        content.addView(colorList, lp);
-
+        content.addView(colorList, createColorListLayoutParams());
 
         content.setAlpha(0);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -127,9 +99,58 @@
         }
     }
 
+    // The animator drives only the panel's alpha, from 0 to 1, over 300 ms.
+    private ValueAnimator createFadeAnimator() {
+        ValueAnimator fade = ValueAnimator.ofFloat(0,1);
+        fade.addUpdateListener(a -> content.setAlpha((float) a.getAnimatedValue()));
+        fade.setDuration(300);
+        return fade;
+    }
+
     @Override
     public void setInnerWidth(int innerWidth) {
         super.setInnerWidth(innerWidth);
         content.getLayoutParams().width = innerWidth;
     }
+
+    private static void disableClipping(ViewGroup group) {
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+    }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
+    }
+
+    private CustomTextView createTitle() {
+        CustomTextView view = new CustomTextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.text_big));
+        view.setCustomFont(getResources().getString(R.string.meta_thin));
+        view.setTextColor(0xffffffff);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private Button createChooseButton() {
+        Button view = new Button(getContext());
+        view.setText(R.string.filter_cta_choose);
+        view.setOnClickListener(e -> selected.onNext(getColor()));
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createButtonLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        lp.rightMargin = dimen(R.dimen.left_padding);
+        // The bottom margin equals the color list's height plus the top padding, so the button
+        // sits just above the list anchored at the bottom.
+        lp.bottomMargin = dimen(R.dimen.interior_detail_color_height) + dimen(R.dimen.top_padding);
+        return lp;
+    }
+
+    private FrameLayout.LayoutParams createColorListLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dimen(R.dimen.interior_detail_color_height));
+        lp.gravity = Gravity.BOTTOM;
+        return lp;
+    }
 }
